A file transfer to the watch cannot be held back once it has started. Every time the watch takes a packet, the next one goes out at once until the file is done. The only way to stop is an error or the timeout, and either one throws the transfer away. Callers need to pause a running transfer between packets, for example while the watch is busy, and later resume it from where it stopped. A paused transfer must not time out while it waits, and must still complete normally.

Today the transfer is driven entirely by onPacketSent. Each time the watch takes a packet, onPacketSent slices the next packet of up to packetLength bytes from fileBuffer, restarts the timeout through startTimer, hands the packet to the listener and reports progress. Once the buffer has no bytes left, it cancels the timeout, clears fileBuffer and calls onComplete. Nothing between those steps lets a caller hold the next packet back. The only exits are onError and the timeout Runnable, and both clear fileBuffer, so the transfer cannot continue afterwards.

The watch's acknowledgement already paces the flow, so the natural point to pause is right there. I add a paused flag that onPacketSent checks after the completion branch. If the acknowledgement arrives while paused, the next packet is not sliced. The method cancels the timeout and records in a second flag, nextPacketHeld, that the watch is idle and waiting. Then resume clears paused and, if a packet was held, calls onPacketSent itself. That sends the next packet and starts the timer again exactly as a normal acknowledgement would.

I considered having pause cancel the timeout at once. I decided against it. A packet may already be in flight when pause is called, and if the watch never takes it, the transfer should still end with ERROR_TIMEOUT instead of hanging forever. So the timeout keeps guarding the in-flight packet and is only dropped once the transfer is actually idle and held. If resume comes before the acknowledgement, nextPacketHeld is still false and resume does nothing further. The acknowledgement then sends the next packet as usual. I also rejected a cancel method. Stopping for good is already what onError gives subclasses. The missing piece is keeping the position in fileBuffer and continuing.

The check for paused sits below the completion branch on purpose. When the last packet has been taken, there is nothing left to hold. Completing is then the right outcome even if the caller paused in the meantime, so an empty file or a final acknowledgement still reaches onComplete. The same holds for startTrans. It simply calls onPacketSent, so a transfer paused after loadFileBuffer but before the start holds the first packet. The timer from send is cancelled there too, and resume sends the first packet. Since onError also clears paused, a late resume after an error finds it false and returns.

Both flags have to be reset wherever a transfer ends or begins. Otherwise a stale pause would hold the first packet of the next file. I reset them in loadFileBuffer next to the existing fileBuffer = null, in the completion branch of onPacketSent, and in onError. pause itself does nothing when fileBuffer is null, so pausing with no transfer running leaves no trace. I also add isPaused so callers can reflect the state. The class comment promises a timeout whenever the watch does not take a packet, so it needs a sentence about the paused case. The comment on onPacketSent also needs updating, because it no longer always sends.

Nothing changes for existing callers. FileSender calls startTimer, loadFileBuffer, setPacketLength, startTrans and onError(1, false) exactly as before, and the TransListener interface is untouched, so the anonymous listeners in the tests still compile. All state changes happen on whatever thread calls onPacketSent and the new methods. The timeout runs on the main looper, so callers probably invoke pause and resume from the main thread as well.

Take a 250-byte file with packetLength 100. Today, after the first packet the acknowledgement immediately sends bytes 100 to 199 and reports 200 * 100 / 250 = 80 percent. With the new lines, if pause is called after the first packet, that acknowledgement cancels the timeout and holds. No packet and no progress follow, and no ERROR_TIMEOUT fires however long the wait. Then resume sends bytes 100 to 199 and reports 80 percent, as before. If pause is called after the third packet of 50 bytes has gone out, its acknowledgement finds no bytes remaining and completes, with the flags cleared.

A test should pin down several things. A paused transfer sends nothing on an acknowledgement and does not time out. resume sends exactly the next slice with unchanged progress. resume before the acknowledgement sends nothing extra. The final acknowledgement completes despite a pause. A new loadFileBuffer starts unpaused.

@@ -15,6 +15,7 @@
  * A file sent to the watch in packets of the link's packet length. Each packet goes out through
  * the TransListener, and the next one follows when the watch has taken it (onPacketSent).
  * TIMEOUT_MS without that, or without a start, ends the transfer with ERROR_TIMEOUT.
+ * pause() holds the transfer between packets; no timeout runs while it waits paused.
  */
 public abstract class BaseFileTransfer {
 
@@ -37,6 +38,14 @@
     protected ByteBuffer fileBuffer;
     private int packetLength;
     private TransListener listener;
+    /**
+     * Whether no further packet is sent until resume(); the packet in flight still counts.
+     */
+    private boolean paused;
+    /**
+     * Whether the watch took a packet while paused, so resume() must send the next one.
+     */
+    private boolean nextPacketHeld;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = () -> onError(ERROR_TIMEOUT, true);
 
@@ -56,6 +65,8 @@
      */
     protected void loadFileBuffer(File file, int offset) {
         fileBuffer = null;
+        paused = false;
+        nextPacketHeld = false;
         byte[] data = new byte[(int) file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(data);
@@ -76,6 +87,7 @@
 
     /**
      * The watch has taken the last packet: sends the next one, or completes after the last.
+     * While paused, the next packet is held instead until resume().
      */
     public void onPacketSent() {
         ByteBuffer buffer = fileBuffer;
@@ -85,7 +97,14 @@
         if (!buffer.hasRemaining()) {
             handler.removeCallbacks(timeout);
             fileBuffer = null;
+            paused = false;
+            nextPacketHeld = false;
             if (listener != null) listener.onComplete();
+            return;
+        }
+        if (paused) {
+            handler.removeCallbacks(timeout);
+            nextPacketHeld = true;
             return;
         }
         byte[] packet = new byte[Math.min(packetLength, buffer.remaining())];
@@ -98,12 +117,44 @@
     }
 
     /**
+     * Holds back the packets after the one in flight until resume(). The timeout still applies
+     * to the packet in flight, but not while the transfer waits paused. Does nothing when no
+     * transfer runs.
+     */
+    public void pause() {
+        if (fileBuffer != null) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused transfer go on, sending the next packet if the watch has already taken the
+     * last one.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (nextPacketHeld) {
+            nextPacketHeld = false;
+            onPacketSent();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Ends the transfer with errorCode. releasePacketLength also stops waiting for the packet
      * length, for errors that can come before it arrived.
      */
     protected void onError(int errorCode, boolean releasePacketLength) {
         handler.removeCallbacks(timeout);
         fileBuffer = null;
+        paused = false;
+        nextPacketHeld = false;
         if (releasePacketLength) {
             PacketLengthManager.getInstance().release();
         }
